The SMS registration failure path is only tested for a missing service, although the page's contract is that any failed send hides the blocking loading and tells the user. The generic-failure, radio-off and null-PDU reports are not covered, and no test checks that a failed send stays off the register form. Cover every failure code the radio can report.

The current failure test builds a fresh SmsRegisterAcitivity and taps btnSendSms. It hands RESULT_OK back for the send page's intent and checks that blockingLoadingShown is true. It then broadcasts "SMS_SEND_ACTIOIN" with SmsManager.RESULT_ERROR_NO_SERVICE, idles the main looper, and checks that the loading is gone and the toast reads "无法链接网络，注册失败!". Its doc comment says any failed send behaves this way, but only one code is exercised. A receiver that only tests for NO_SERVICE, or only for RESULT_OK, would pass. So would one that treats the other codes as success and opens RegisterActivity. Nothing checks that a failure leaves the register form unopened.

I move the shared steps into one helper that takes the page and a result code. The helper sends, returns RESULT_OK from the send page, and asserts the blocking loading is up. It then clears the toast log with ShadowToast.reset(), broadcasts the report with the given code and idles. Finally it asserts the loading is hidden and that getNextStartedActivityForResult() is null. The earlier call in the helper has already consumed the send page's intent, so that null means no register form was started. The existing test keeps its exact toast text and runs the same checks through the helper, so it only gains the no-form assertion. A new test loops over RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU on a fresh page each time.

For those three codes I do not pin the toast text. The page may reasonably word a radio-off failure differently from a missing network, and the contract in the comment is only that it "says so". So the new test asserts ShadowToast.shownToastCount() > 0 after the reset, and the assertion message names the failing code. I considered asserting that the page stays open. That would pin behaviour the current lines never state, and the success path's finish would still be caught by the no-form check, so I leave it out.

I could have copied the existing test three times, but a loop over the codes keeps the broadcast setup in one place. I also keep the direct broadcast instead of going through the SmsManager PendingIntent, as the existing failure test does. That way no client id or SMS centre needs to be seeded, and the failure branch is still shown not to depend on them. Each iteration builds its own page, so the assertions on blockingLoadingShown concern that instance alone.

Take code 2 (RADIO_OFF) as an example. Today nothing checks it. If the receiver only hid the loading on code 4, the new test would find blockingLoadingShown still true and fail. If the receiver treated anything but 4 as success and started RegisterActivity, the null check would fail instead. For code 4 the existing test behaves exactly as before, with one more assertion that passes when no form opens.

@@ -151,21 +151,43 @@
 		assertTrue(ra.isFinishing());
 	}
 
+	/**
+	 * Sends from the given page, hands RESULT_OK back from the send page and then reports the
+	 * given result code for the SMS. The loading must be hidden afterwards and no register form
+	 * opened. The toast log is cleared first, so a toast seen afterwards came after this report.
+	 */
+	private void failSend(SmsRegisterAcitivity reg, int resultCode) {
+		reg.findViewById(R.id.btnSendSms).performClick();
+		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertTrue(reg.blockingLoadingShown);
+		ShadowToast.reset();
+		// The send report is broadcast directly with the action string the page listens for,
+		// instead of through SmsManager's PendingIntent.
+		app.sendOrderedBroadcast(new Intent("SMS_SEND_ACTIOIN"), null, null, null, resultCode, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reg.blockingLoadingShown);
+		// The send page's intent was consumed above, so the null proves no register form was opened.
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+	}
+
 	/** Any failed send, here for want of service, hides the loading and says so. */
 	@Test
 	public void smsSendWithoutServiceHidesTheLoadingAndSaysSo() {
 		// No client id or SMS centre is seeded here; the failure branch must not depend on them.
 		SmsRegisterAcitivity reg = Robolectric.buildActivity(SmsRegisterAcitivity.class).setup().get();
-		reg.findViewById(R.id.btnSendSms).performClick();
-		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertTrue(reg.blockingLoadingShown);
-		// The send report is broadcast directly with the action string the page listens for,
-		// instead of through SmsManager's PendingIntent.
-		app.sendOrderedBroadcast(new Intent("SMS_SEND_ACTIOIN"), null, null, null,
-				SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(reg.blockingLoadingShown);
+		failSend(reg, SmsManager.RESULT_ERROR_NO_SERVICE);
 		assertEquals("无法链接网络，注册失败!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The other failure codes the radio can report take the same branch as a missing service. */
+	@Test
+	public void everySmsSendFailureHidesTheLoadingAndOpensNoForm() {
+		for (int code : new int[] {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU}) {
+			SmsRegisterAcitivity reg = Robolectric.buildActivity(SmsRegisterAcitivity.class).setup().get();
+			failSend(reg, code);
+			assertTrue("no message for code " + code, ShadowToast.shownToastCount() > 0);
+		}
 	}
 
 	/** A picture provider whose "cloud" items have no _data column and whose "nopath" items hold none in it. */
